A page that opens the shipping-region picker through showShippingCountries hears nothing if the user closes it without choosing a country. The same happens with appUserLogin when the login flow completes with no user signed in. The page cannot tell "still open" from "given up", so it cannot clear a spinner or re-enable a button.

Let a page opt in by sending "replyOnCancel": true in its request data. In those cases it should then receive a reply with "cancelled": true, and for appUserLogin its own data echoed under "param". Pages that do not ask must see no difference.

Two handlers send the user to another screen and answer the page only if something useful comes back. For showShippingCountries, handleActivityResult runs parseResult and leaves through `?: return` when the result is null, then leaves the same way when the result has no country. For appUserLogin, the completion block syncs the web view's status and then builds a reply only inside `if (user != null)`. In both cases the page's callback is simply never called.

From the page's side that silence is ambiguous. A checkout page that disables its country field while the picker is open has no event on which to enable it again. The native side does know, because handleActivityResult has already been entered with the matching request code when it decides to return. The web view class that creates this bridge forwards its activity results to that method, so the signal already arrives and only the answer is missing.

The simplest remedy would be to answer always, but that is not safe. Existing pages probably treat any reply from showShippingCountries as a picked region and read country_id from it straight away, and any reply from appUserLogin as a signed-in user. An unexpected object without those fields could overwrite an address form with undefined values. So the cancel reply has to be something the page asks for, and the request data is the natural place, since the picker handler currently ignores that argument altogether.

I use the same option, replyOnCancel, for both handlers, and the same marker in the answer, `"cancelled": true`. A page can then test one field before it reads anything else. Successful replies do not gain a `"cancelled": false` field, because that would change what current pages receive, and its absence already says enough. The login variant also carries "param", because the page's data is part of that handler's existing contract and a page may use it to match a reply to its request. The picker's replies have never echoed the data, so its cancel reply does not either.

Reading the option has to be forgiving. Today the picker opens whatever the page sends, including nothing at all or plain text, and a parse error must not break that. wantsCancelReply therefore passes the data's string form to Gson, treats a null object or a missing field as false, and turns any exception into false as well. Null data gives a null string, for which Gson returns null, so that common case does not even reach the catch. The string "true" counts as true because of how asBoolean works on a JSON primitive, while the number 1 does not.

The picker's answer arrives in a different method from the request, so the choice has to be remembered. I could keep a separate set of keys beside callbackList, but then the two could disagree when a second request replaces the first. Storing a small PendingRequest, which holds the callback and the flag together, means that one assignment replaces both. A later request without the option then cannot inherit the wish of an earlier one. The map is private, so changing its value type affects nobody outside the class.

Take a page that sends `{"replyOnCancel": true}` to showShippingCountries, after which the user presses back. I expect parseResult to return null for that result code, though this still has to be checked in the picker activity. Under the present lines the method returns at that point and the page gets nothing. Under the new lines pending.replyOnCancel is true, so the callback receives `{"cancelled": true}` and the method returns before it touches lastRegionResult. If the page sends null instead, the flag is false and the method returns silently, exactly as it does now.

For appUserLogin, take the data `{"replyOnCancel": true, "from": "cart"}` and a completion that leaves currentUser null. Now syncAppStatus runs and nothing else happens. Afterwards syncAppStatus still runs first, and then the page receives an object with "cancelled" set to true and its own data under "param". When a user is present, the new condition is false and control falls through to the existing branch, so the signed-in reply is unaffected.

There is a limit on the login side. The reply can only be sent if loginIfNeeded invokes its completion when the user backs out. The lambda's ignored argument and the existing null check on the user suggest that it does, but this should be confirmed in UsersLander. If some path never completes, this handler cannot answer for it, which is why the request is framed around completions without a user.

Repeated requests need some care. A double tap can open two pickers, and since the key is fixed, both results reach the latest stored callback. If the user picks a country in the upper picker and then closes the lower one, a naive version would report a cancel after a successful pick. I therefore clear the flag as soon as a country is accepted, and also once a cancel has been reported, so at most one cancel reply goes out per stored request. In the opposite order, a cancel followed by a pick still calls the callback with the region, because a real choice should not be withheld. Whether the page's side of the bridge accepts a second answer is worth checking.

The stored callback itself remains in the map after an answer, as the comment there already says, and I leave that alone. Removing it would alter what happens when a second pick comes back, which nobody needs for this feature. The comments do need attention, though. The one about returning with no reply and the one about replying only when a user is present both become incomplete, so they have to describe the opt-in.

Tests should drive handleActivityResult with a recording callback. They should pin down that an empty result gives one cancelled reply with the option and none without it, that a second empty result adds no further reply, and that an empty result after a pick stays silent. A picked region must carry the same fields as before and no "cancelled" key. For the parser, null data, plain text, a missing field and an explicit false must all yield false, and only a true value yields true.

@@ -6,7 +6,8 @@
  * once they are gone. The shipping-region picker is the one round trip through another activity:
  * its handler stores the page callback and starts an activity for result. The host must forward
  * activity results to handleActivityResult, which answers that stored callback and keeps the
- * choice for the next pick.
+ * choice for the next pick. A page that sends "replyOnCancel": true is also answered when the
+ * picker or the login flow ends without a result; other pages get no reply in that case.
  */
 package com.taltevan.lovelywholesale.jsbridge
 
@@ -73,8 +74,18 @@
      * handleActivityResult matches on.
      */
     private val showShippingCountriesKey = JsMethodKey(1, "showShippingCountries")
-    // Web callbacks waiting for an activity result
-    private val callbackList: MutableMap<JsMethodKey, WVJBWebView.WVJBResponseCallback> = mutableMapOf()
+    // Web requests waiting for an activity result
+    private val callbackList: MutableMap<JsMethodKey, PendingRequest> = mutableMapOf()
+
+    /**
+     * A page callback together with the page's wish to hear about a cancel. replyOnCancel is
+     * cleared once the request has been answered, so a cancel is reported at most once and never
+     * after a successful pick.
+     */
+    private class PendingRequest(
+        val callback: WVJBWebView.WVJBResponseCallback,
+        var replyOnCancel: Boolean
+    )
 
     /**
      * Returns null once the activity has been collected, which is why handlers bail out with
@@ -128,6 +139,31 @@
         return locale.language
     }
 
+    /**
+     * True only when the page's data is a JSON object like {"replyOnCancel": true}. Missing data,
+     * plain text or any other shape counts as false, so such requests work as if the option did
+     * not exist.
+     */
+    internal fun wantsCancelReply(data: Any?): Boolean {
+        return try {
+            val json: JsonObject? = Gson().fromJson(data?.toString(), JsonObject::class.java)
+            json?.get("replyOnCancel")?.asBoolean ?: false
+        } catch (e: Exception) {
+            // The option is optional, so unreadable data must not stop the handler.
+            false
+        }
+    }
+
+    /**
+     * The reply for a request that ended without a result. Successful replies never contain
+     * "cancelled", so the page can check for this field first.
+     */
+    private fun cancelledReply(): JSONObject {
+        return JSONObject().apply {
+            put("cancelled", true)
+        }
+    }
+
     private fun jsGetAppLocale() {
         // Replies {"language": "en"} style JSON; if the activity is gone no reply is sent at all.
         webView?.registerHandler("getAppLanguage") { _/*data*/, callback ->
@@ -141,10 +177,10 @@
     }
 
     private fun jsShippingCountries() {
-        // The callback is stored before the activity check, and a new request overwrites the
-        // previous one because the key is fixed.
-        webView?.registerHandler(showShippingCountriesKey.methodName) { _/*data*/, callback ->
-            callbackList[showShippingCountriesKey] = callback
+        // The request is stored before the activity check, and a new request overwrites the
+        // previous one, including its replyOnCancel choice, because the key is fixed.
+        webView?.registerHandler(showShippingCountriesKey.methodName) { data, callback ->
+            callbackList[showShippingCountriesKey] = PendingRequest(callback, wantsCancelReply(data))
             val lastInput = lastRegionResult?.let {
                 // Only the country and state ids are carried over; the third input is always null
                 // here.
@@ -383,9 +419,15 @@
             val activity = activity ?: return@registerHandler
             UsersLander.getInstance().loginIfNeeded(activity) { _ ->
                 val user = UsersManager.getInstance().currentUser
-                // The web view's status is synced on every completion, but a reply is sent only
-                // when a user is present afterwards.
+                // The web view's status is synced on every completion. Without a user afterwards,
+                // only a page that sent replyOnCancel gets a reply.
                 webView?.syncAppStatus()
+                if (user == null && wantsCancelReply(data)) {
+                    val cancelled = cancelledReply().apply {
+                        put("param", data)
+                    }
+                    callback.callback(cancelled)
+                }
                 if (user != null) {
                     val json = JSONObject().apply {
                         put("uid", user.id)
@@ -467,10 +509,21 @@
         // Results with other request codes are ignored, so the host can pass every activity result
         // here.
         if (requestCode == showShippingCountriesKey.requestCode) {
-            // A null parse result or a result without a country returns with no reply and leaves
-            // lastRegionResult unchanged.
-            val result = ShippingRegionTreeActivity.parseResult(resultCode, data) ?: return
-            val country = result.country ?: return
+            val pending = callbackList[showShippingCountriesKey]
+            val result = ShippingRegionTreeActivity.parseResult(resultCode, data)
+            val country = result?.country
+            // A null parse result or a result without a country leaves lastRegionResult unchanged
+            // and is reported only to a page that sent replyOnCancel.
+            if (result == null || country == null) {
+                if (pending?.replyOnCancel == true) {
+                    pending.replyOnCancel = false
+                    pending.callback.callback(cancelledReply())
+                }
+                return
+            }
+            // A second picker opened by a repeated request must not report a cancel after this
+            // pick.
+            pending?.replyOnCancel = false
             lastRegionResult = result
             // Missing state fields are null and are left out of the JSON by put.
             val json = JSONObject().apply {
@@ -483,7 +536,7 @@
             }
             // The stored callback stays in the map until the next showShippingCountries request
             // replaces it.
-            callbackList[showShippingCountriesKey]?.callback(json)
+            pending?.callback?.callback(json)
         }
     }
 }
